The reply/comment action menu works, but it is brittle. Each menu text ("删除", "举报", the two feature texts) is typed twice: once when the list is built and again when a click is matched. Rewording an item therefore silently stops it from doing anything. Roles 3 and 5 repeat the same branch, and all the click handling sits in one nested listener inside showMenu.

I'd like the menu rebuilt so each entry's text and action are defined together and clicks dispatch on the action, not the displayed wording. Every role, item order, text and manager call must stay exactly as it is today.

Today showMenu does two things in one long body. First, an if/else chain over roleType appends string literals to menuItems. Then it installs an anonymous OnItemClickListener that compares the clicked string against the same literals with TextUtils.equals. The string is both the label and the key. If someone changes "精选该回复" in the chain and forgets the listener, the item still shows but clicking it falls through every branch and does nothing. Nothing in the compiler or the structure warns about this.

The role chain is also repetitive. The roleType 3 and roleType 5 branches are identical: an optional feature toggle when eventType is 1, then delete, then report unless isSelft. The roleType 4 branch is the tail of those two, and roleType 2 and 6 are the same single delete. So there are really three shapes of menu: report only, delete only, and moderator (optional toggle, then delete, then optional report). The chain hides that.

The text and its meaning should live in one place. I want named constants for the four labels and four action codes. I also want a parallel list, menuActions, filled alongside menuItems by a small addItem helper, so every entry gets its action at the same index. The click listener takes the clicked string, finds its index in menuItems and switches on the action stored there. After that, a label can be reworded by changing one constant, and dispatch no longer depends on the wording.

I considered dispatching on position directly, but the listener only receives the View and the item string, not an index. BottomListDialog is not mine to change here. Looking the string up in menuItems is the honest bridge. It is safe because no menu ever holds the same text twice: each role adds at most one toggle, one delete and one report. If the string is somehow not found, indexOf gives -1 and the listener returns without doing anything. That matches today, where an unknown string matched no branch.

The role mapping becomes a switch. Cases 2 and 6 share a body that adds delete. Cases 3 and 5 share a body that adds the toggle when eventType is 1 and then falls through into case 4, which adds delete and, unless isSelft, report. A default case leaves the list empty, as any other roleType does today. The fall-through gets an explicit comment so nobody mistakes it for a missing break. I prefer this to a separate helper for the moderator tail, because the switch reads as the role table it is.

Now the examples. For roleType 3, eventType 1, isHotReply false and isSelft false, the current chain gives ["精选该回复", "删除", "举报"]. The new switch enters case 3, adds the feature label because eventType is 1 and the reply is not hot, then falls into case 4 and adds delete and report: the same three items in the same order. Clicking "精选该回复" today reaches manageReply with operation 0. Under the new code, index 0 maps to the feature action, which calls manageReply with 0, commReply, replyId, tag and manageReplyCallback, the same arguments.

A second example is roleType 5, eventType 2 and isSelft true. Today the chain skips the toggle because eventType is not 1, adds delete and skips report, giving ["删除"]. The new switch enters case 5, skips the toggle for the same reason and falls into case 4, which adds delete and skips report. The result is ["删除"] again. A roleType of 7 gives an empty list under both.

The click bodies move out of the listener into private methods. confirmDelete builds the DeleteReasonDialog and runs the reply-or-comment branch on confirmation. openReport builds the ReportDialog with the 2/6 or 3/7 source type. The feature and unfeature actions stay inline, since each is one manageReply call. This keeps the listener a short dispatch table. It also means the delete and report logic no longer sits inside the anonymous listener.

Moving the bodies out changes where they read their values. The listener closes over showMenu's parameters userId, replyId, commentId and postUserId. The new methods read the fields instead. showMenu already copies userId, replyId, commentId and eventType into fields, so the values are identical. postUserId has no field yet, so I add one and assign it next to the others. The fields can only change if showMenu runs again, and that also replaces the listener, so a click always sees the values from the showMenu call that installed its listener, as it does today.

openReport keeps passing `context` to ReportDialog exactly as the listener does. That name is probably an inherited field of BottomListDialog, and it resolves the same way from a private method of this class as from the anonymous listener. confirmDelete takes the view's context as a parameter, named ctx so it does not shadow that field. In confirmDelete I read MoeUserDao.getUserIntegerID() once into a local rather than twice. The self-delete flag is still true when the current user wrote the reply or the post, and the prompt text "确认删除该评论？" stays as it is.

menuItems.clear() at the top of showMenu must now clear menuActions too, or a second showMenu call would leave stale actions at the front of the list and misalign every index. I clear both together and extend the existing comment to say so. The class header and showMenu's javadoc get a sentence each about items being paired with actions. The rest of those comments stays accurate: the role table, the example, the callback-setter ordering and the commReply/eventType notes all still hold.

For callers nothing changes. The constructor, setCommReply, the showMenu signature and the three callback setters keep their names and parameters. Some callers set the callbacks after showMenu, some set none, and one sets only setCommReply. All of those work as before, because the callbacks, commReply and tag are still read only at click time through the fields. The delete callback fields keep their package-private visibility.

A test should pin the item list for every roleType from 1 to 6. It should cover eventType 1 and 2, and isHotReply and isSelft both ways, and include the empty menu for an unknown role. It should also check that clicking each label reaches the right manager call with the right operation and source type. That last check especially matters for the fall-through from cases 3 and 5, and for the report source type under commReply true and false. A further case should call showMenu twice on one dialog with different roles and confirm that the second menu's labels dispatch to their own actions.

@@ -1,7 +1,8 @@
 /*
  * A bottom list menu of reply or comment actions, built from the viewer's role and whether the
- * item is their own. showMenu stores the target ids and builds the item list. It then installs a
- * click handler that sends deletes through a DeleteReasonDialog to ReplyReportManager, sends
+ * item is their own. showMenu stores the target ids and builds the item list, pairing each item
+ * with the action it triggers. It then installs a click handler that looks up the clicked item's
+ * action and sends deletes through a DeleteReasonDialog to ReplyReportManager, sends
  * reports to a ReportDialog, and sends feature toggles to manageReply. The callbacks, commReply
  * and tag are read only when an item is clicked, so their setters can run before or after
  * showMenu.
@@ -20,7 +21,22 @@
 
 public class ReplyMenuDialog extends BottomListDialog {
 
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_REPORT = "举报";
+    private static final String ITEM_FEATURE = "精选该回复";
+    private static final String ITEM_UNFEATURE = "取消该精选回复";
+
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_FEATURE = 3;
+    private static final int ACTION_UNFEATURE = 4;
+
     private ArrayList<String> menuItems = new ArrayList<>();
+    /**
+     * The action of each entry in menuItems, at the same position, so clicks dispatch on the
+     * action instead of the displayed text.
+     */
+    private ArrayList<Integer> menuActions = new ArrayList<>();
     private int userId;
     private int replyId;
     private int commentId;
@@ -38,6 +54,7 @@
      */
     private boolean commReply = false;
     private String tag;
+    private int postUserId;
 
     public ReplyMenuDialog(@NonNull Context context,String tag) {
         super(context);
@@ -52,85 +69,107 @@
      * Maps roleType to items. 1 gives report only; 2 and 6 give delete only; 4 gives delete, plus
      * report unless isSelft; 3 and 5 add a feature toggle first when eventType is 1. Any other
      * roleType gives an empty menu. Example: roleType 3, eventType 1, isHotReply true and isSelft
-     * false give ["取消该精选回复", "删除", "举报"].
+     * false give ["取消该精选回复", "删除", "举报"]. Each item is stored with the action it
+     * triggers, and a click runs the action of the item it lands on.
      */
     public void showMenu(int eventType, int roleType, int userId, int replyId, int commentId, boolean isHotReply, boolean isSelft, int postUserId) {
         this.userId = userId;
         this.replyId = replyId;
         this.commentId = commentId;
         this.eventType = eventType;
+        this.postUserId = postUserId;
 
-        // Cleared so that calling showMenu again on the same dialog doesn't append duplicate
-        // items.
+        // Both lists are cleared so that calling showMenu again on the same dialog doesn't
+        // append duplicate items or leave stale actions out of step with the items.
         menuItems.clear();
-        if (roleType == 1) {
-            menuItems.add("举报");
-        } else if (roleType == 2) {
-            menuItems.add("删除");
-        } else if (roleType == 4) {
-            menuItems.add("删除");
-            if (!isSelft) menuItems.add("举报");
-        } else if (roleType == 3) {
-            if (eventType == 1) {
-                if (isHotReply)
-                    menuItems.add("取消该精选回复");
-                else menuItems.add("精选该回复");
-            }
-            menuItems.add("删除");
-            if (!isSelft) menuItems.add("举报");
-        }  else if (roleType == 5) {
-            if (eventType == 1) {
-                if (isHotReply)
-                    menuItems.add("取消该精选回复");
-                else menuItems.add("精选该回复");
-            }
-            menuItems.add("删除");
-            if (!isSelft) menuItems.add("举报");
-        } else if (roleType == 6) {
-            menuItems.add("删除");
+        menuActions.clear();
+        switch (roleType) {
+            case 1:
+                addItem(ITEM_REPORT, ACTION_REPORT);
+                break;
+            case 2:
+            case 6:
+                addItem(ITEM_DELETE, ACTION_DELETE);
+                break;
+            case 3:
+            case 5:
+                if (eventType == 1) {
+                    if (isHotReply) addItem(ITEM_UNFEATURE, ACTION_UNFEATURE);
+                    else addItem(ITEM_FEATURE, ACTION_FEATURE);
+                }
+                // Falls through on purpose: these roles also get the delete and report items of
+                // roleType 4.
+            case 4:
+                addItem(ITEM_DELETE, ACTION_DELETE);
+                if (!isSelft) addItem(ITEM_REPORT, ACTION_REPORT);
+                break;
+            default:
+                break;
         }
         setItems(menuItems);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, String item) {
-                if (TextUtils.equals(item, "删除")) {
-                    DeleteReasonDialog delTipsDialog = new DeleteReasonDialog(view.getContext());
-                    // Self-delete mode applies when the current user wrote the reply (userId) or
-                    // the post (postUserId). The reason box is then hidden and "" is sent;
-                    // otherwise the typed reason must pass validation.
-                    delTipsDialog.showSelfDeleteTips(userId==MoeUserDao.getUserIntegerID() || postUserId==MoeUserDao.getUserIntegerID(),"确认删除该评论？");
-                    delTipsDialog.setReasonListener(new DeleteReasonDialog.ReasonListener() {
-                        @Override
-                        public void onReasonConfirmed(String reason) {
-                            if (eventType == 1) {
-                                ReplyReportManager.getInstance().reportReply(commReply,replyId, reason, tag,delReplyCallback);
-                            } else if (eventType == 2) {
-                                // Comment deletion sends both the parent replyId and the
-                                // commentId.
-                                ReplyReportManager.getInstance().reportComment(commReply,replyId,commentId, reason, tag,delCommentCallback);
-                            }
-                        }
-                    });
-                    delTipsDialog.show();
-                } else if (TextUtils.equals(item, "举报")) {
-                    ReportDialog reportBottomDialog = new ReportDialog(context);
-                    // Example: eventType 1 with commReply false reports source type 2 with
-                    // replyId; eventType 2 with commReply true reports type 7 with commentId.
-                    if (eventType == 1)
-                        reportBottomDialog.setReportTarget(userId, !commReply?2:6, replyId);
-                    else reportBottomDialog.setReportTarget(userId, !commReply?3:7, commentId);
-                    reportBottomDialog.show();
-                } else if (TextUtils.equals(item, "精选该回复")) {
-                    // Operation 0 features the reply and 1 cancels it, matching the two menu
-                    // texts.
-                    ReplyReportManager.getInstance().manageReply(commReply,replyId, 0,tag, manageReplyCallback);
-                } else if (TextUtils.equals(item, "取消该精选回复")) {
-                    ReplyReportManager.getInstance().manageReply(commReply,replyId, 1,tag, manageReplyCallback);
+                int index = menuItems.indexOf(item);
+                if (index < 0) return;
+                switch (menuActions.get(index)) {
+                    case ACTION_DELETE:
+                        confirmDelete(view.getContext());
+                        break;
+                    case ACTION_REPORT:
+                        openReport();
+                        break;
+                    case ACTION_FEATURE:
+                        // Operation 0 features the reply and 1 cancels it, matching the two menu
+                        // texts.
+                        ReplyReportManager.getInstance().manageReply(commReply,replyId, 0,tag, manageReplyCallback);
+                        break;
+                    case ACTION_UNFEATURE:
+                        ReplyReportManager.getInstance().manageReply(commReply,replyId, 1,tag, manageReplyCallback);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
+
+    private void addItem(String text, int action) {
+        menuItems.add(text);
+        menuActions.add(action);
+    }
+
+    private void confirmDelete(Context ctx) {
+        DeleteReasonDialog delTipsDialog = new DeleteReasonDialog(ctx);
+        int currentUserId = MoeUserDao.getUserIntegerID();
+        // Self-delete mode applies when the current user wrote the reply (userId) or the post
+        // (postUserId). The reason box is then hidden and "" is sent; otherwise the typed reason
+        // must pass validation.
+        delTipsDialog.showSelfDeleteTips(userId == currentUserId || postUserId == currentUserId, "确认删除该评论？");
+        delTipsDialog.setReasonListener(new DeleteReasonDialog.ReasonListener() {
+            @Override
+            public void onReasonConfirmed(String reason) {
+                if (eventType == 1) {
+                    ReplyReportManager.getInstance().reportReply(commReply,replyId, reason, tag,delReplyCallback);
+                } else if (eventType == 2) {
+                    // Comment deletion sends both the parent replyId and the commentId.
+                    ReplyReportManager.getInstance().reportComment(commReply,replyId,commentId, reason, tag,delCommentCallback);
+                }
+            }
+        });
+        delTipsDialog.show();
+    }
+
+    private void openReport() {
+        ReportDialog reportBottomDialog = new ReportDialog(context);
+        // Example: eventType 1 with commReply false reports source type 2 with replyId;
+        // eventType 2 with commReply true reports type 7 with commentId.
+        if (eventType == 1)
+            reportBottomDialog.setReportTarget(userId, !commReply?2:6, replyId);
+        else reportBottomDialog.setReportTarget(userId, !commReply?3:7, commentId);
+        reportBottomDialog.show();
+    }
 
     /**
      * Read only when a delete reason is confirmed, so a null here leaves the manager without a
